In the logout flow, every request for an SMS code goes straight to the server, however soon it follows the previous one. A user who taps repeatedly can trigger several messages, and the screen cannot find out how long it should hold the user back. We want an optional minimum interval between code requests, off by default so that existing callers see no difference. While it is running, further requests are skipped silently, and the screen can ask how many seconds remain. A request that the server reports as failed must not make the user wait.

Today getSMSWhileRegister calls logoutSendSMS and subscribes every time it is invoked. Nothing in the presenter remembers that a code was asked for a moment ago, so two taps a second apart become two server requests, and quite possibly two messages carrying different codes. The user then has to guess which one is still good. The presenter sees every request and every answer, so it is the natural place to keep track of time between them.

The fragment builds the presenter in initPresenter with the single boolean argument, and that has to keep compiling and behaving as it does. I therefore leave the constructor alone and make the interval a setting, setSmsResendInterval, whose starting value is 0. With 0 the remaining time is never positive, the check in getSMSWhileRegister never stops anything, and each call reaches the server as before. A negative value also works out as no limit, because the remaining time is then below zero, so it needs no separate handling.

The main choice is when the wait begins. Starting it in onSuccess looks tempting, since only then is a message known to be on its way, but it leaves a gap: taps made while the first request is still travelling would all pass, and those are the likeliest duplicates. I start it just before subscribing and cancel it when a failure arrives. Setting the state before the subscription also means that a failure delivered immediately still finds something to cancel, and is not overwritten afterwards.

Failures can arrive through two methods here, onErrorCode with a code and onErrorCode with only a message. Which one is called for which kind of problem is decided in ObjectObserver, and I would have to check that there. Clearing the flag in both is harmless whichever fires, even if both do. The message-only variant tells the view nothing at present, and I keep it that way, because reporting there would be a different change. If some failure reached neither method, the user would be held only until the interval ran out, which is a tolerable worst case.

Take an interval of 60 seconds, a first request at second 0 and a second call at second 10. Under the present lines the second call goes to the server. Under the new ones getSmsResendWaitSeconds gives 50 and the call returns at once. If instead the first request comes back with code 500 at second 2, the wait is cancelled, getSMSErrorCode still gets its message, and a call at second 3 goes out normally.

A skipped call produces no callback. I considered reporting it through getSMSFail, but that would need a message text invented in the presenter, and the view could not tell it from a real server failure. A screen that turns the interval on can ask for the remaining seconds first and show a countdown or disable its button. Partial seconds are rounded up, so half a second left reads as 1, and a reading of 0 always means that the next call will be let through.

For the clock I use System.nanoTime, because a change of the wall clock must neither lengthen nor shorten the wait. Its weakness is that on Android it can pause while the device sleeps deeply, so a wait may last somewhat longer after the phone has been put away; for an interval of about a minute I accept that. The cancellation runs before the check for a detached view, so the class comment that says callbacks do nothing after detaching becomes inaccurate and needs rewording, along with a mention of the skipped requests.

Tests should pin down that without an interval two calls in a row both reach logoutSendSMS, that with one set the second does not, and that a failure through either error method lets the next call through immediately. One more should check that the remaining seconds are 0 before any request has been made.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step logout for RequestLogoutFragment. getSMSWhileRegister asks the server to send
  * an SMS code, and requestLogout then submits that code. Results reach the fragment through its
- * getSMS and register callbacks. Each callback does nothing once the view is detached.
+ * getSMS and register callbacks. No callback touches the view once it is detached.
+ * With a resend interval set (there is none by default), getSMSWhileRegister skips a request that
+ * comes too soon after the last one, and the view gets no callback for it.
  */
 package com.baidu.bcpoem.core.user.presenter;
 
@@ -13,6 +15,12 @@
 public class RequestLogoutPresenterImp extends AbsPresenter<RequestLogoutFragment> {
 
     private boolean isFromThirdClientAuthLogin;
+    // Minimum number of seconds between two SMS requests; 0 means no limit.
+    private int smsResendIntervalSeconds = 0;
+    // True once an SMS was requested and that request has not failed.
+    private boolean smsRequested = false;
+    // System.nanoTime() of the last SMS request, meaningful only while smsRequested is true.
+    private long smsRequestedAt;
 
     public RequestLogoutPresenterImp(boolean isFromThirdClientAuthLogin) {
         this.isFromThirdClientAuthLogin = isFromThirdClientAuthLogin;
@@ -20,11 +28,36 @@
 
 
 
+    /**
+     * Sets the minimum number of seconds between two SMS requests. 0 turns the limit off.
+     */
+    public void setSmsResendInterval(int seconds) {
+        this.smsResendIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the seconds, rounded up, until the next SMS request is let through, or 0 if it may
+     * be made now.
+     */
+    public int getSmsResendWaitSeconds() {
+        if (!smsRequested) return 0;
+        long elapsedMillis = (System.nanoTime() - smsRequestedAt) / 1000000L;
+        long remainingMillis = smsResendIntervalSeconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) return 0;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     public void getSMSWhileRegister() {
+        if (getSmsResendWaitSeconds() > 0) return;
+        // The wait starts with the request, so that taps made before the answer are held back too.
+        smsRequested = true;
+        smsRequestedAt = System.nanoTime();
         addSubscribe(DataManager.instance().logoutSendSMS().subscribeWith(new ObjectObserver<String>("sendSMS") {
 
             @Override
             public void onErrorCode(int code, String message) {
+                // A failed request must not make the user wait.
+                smsRequested = false;
                 if (mView == null) return;
                 // The coded error is routed by value: code -1 goes to getSMSFail, and any other
                 // code, for example 500, goes to getSMSErrorCode.
@@ -44,7 +77,7 @@
 
             @Override
             public void onErrorCode(String message) {
-
+                smsRequested = false;
             }
         }));
     }
